When the gated parking payment fragment builds its component, it repeats the same argument lookup, with the same empty-string fallback written twice, for each of its six string arguments. State the rule for a missing argument in one place, so that it cannot drift between values and the mapping of arguments to component parameters is easy to check. The component must receive exactly the same values as today.

At present provideComponent declares six local variables, and each one is filled by the same expression: arguments?.getString with a key and a default of "", followed by ?: "". The default inside getString covers a missing key, and the elvis operator covers a null arguments bundle. Both cases lead to the same result, so the fallback is written twelve times for one rule. The comment above the block has to explain that rule because the repeated expression does not make it obvious.

The locals also add a second mapping. A reader first matches each key to a variable, then matches each variable to a position in the newInstance call. Every one of these parameters takes a string, so the compiler does not notice a swap in either step, and the existing comment already warns about this for the call. If the keys stand directly in the argument list, only one mapping is left to verify. I therefore want a small private function, readStringArgument, which takes a key and returns a non-null String, and I want to call it in place of the locals.

Inside that function I use arguments?.getString(key).orEmpty(). The one-argument getString returns null when the key is missing, and the safe call gives null when there is no bundle, so a single orEmpty handles both cases. I could keep the locals and only shorten their right-hand sides, but then each value would still be named twice. Named arguments would guard against swaps better. However, they depend on how newInstance is declared in GatedParkingPaymentComponentProvider, which I would have to check first, so I leave the call positional and keep the warning. Its example has to mention ZONE and NAME_ZONE, because the variables it refers to now disappear.

Take a bundle that holds only ZONE with the value "0401". Under the present lines zone is "0401" and the other five locals are "", because getString returns its default for them. Under the new lines readStringArgument(ZONE) returns "0401", and the other five calls get null from getString and return "". If arguments is null, the present lines reach the elvis operator six times and pass six empty strings. The new function passes the same six, because orEmpty turns the null from the safe call into "". A key stored with a null value also gives "" both ways.

One detail does shift: mvpDelegate is now evaluated before the arguments are read, not after. Reading a string from the bundle has no side effects, and the delegate probably does not depend on these arguments, so I expect no visible difference. The presenters binder only calls provideParkingPaymentPresenter, which this work does not concern. A test should pin the order: give the six keys six distinct values and assert that each one reaches its own component parameter. A second case with no arguments should assert six empty strings.

@@ -90,26 +90,17 @@
     }
 
     override fun provideComponent(): GatedParkingPaymentComponent {
-        // Each value becomes "" both when arguments is null and when the key is missing, so the
-        // component always receives non-null strings.
-        val cardNumber = arguments?.getString(CARD_NUMBER, "") ?: ""
-        val troikaNumber = arguments?.getString(TROIKA_CARD_NUMBER, "") ?: ""
-        val vrp = arguments?.getString(VRP, "") ?: ""
-        val nameZone = arguments?.getString(NAME_ZONE, "") ?: ""
-        val zone = arguments?.getString(ZONE, "") ?: ""
-        val city = arguments?.getString(CITY, "") ?: ""
-
         // Six same-typed strings go in by position, so swapping two of them would still compile
-        // but feed the wrong value, e.g. zone in place of nameZone.
+        // but feed the wrong value, e.g. ZONE in place of NAME_ZONE.
         return GatedParkingPaymentComponentProvider
             .newInstance(
                 mvpDelegate,
-                cardNumber,
-                troikaNumber,
-                vrp,
-                nameZone,
-                zone,
-                city,
+                readStringArgument(CARD_NUMBER),
+                readStringArgument(TROIKA_CARD_NUMBER),
+                readStringArgument(VRP),
+                readStringArgument(NAME_ZONE),
+                readStringArgument(ZONE),
+                readStringArgument(CITY),
                 payerSelectionListener
             )
             .component
@@ -191,6 +182,14 @@
             binding?.btnPayment?.setButtonBackgroundResource(backgroundDrawableResId)
         }
         binding?.btnPayment?.setText(state.text)
+    }
+
+    /**
+     * Returns "" both when arguments is null and when the key is missing, so provideComponent
+     * always passes non-null strings to the component.
+     */
+    private fun readStringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     private fun initUI() {
